The decoding item that is synced to the phone can only be handled one type at a time. A caller can look up a single type it already knows, add one, or remove one. It cannot read back everything the item holds, empty it, or replace its whole contents at once.

Code that re-detects hardware decoding has to know every type that might be present and remove each in turn, or stale entries leak into the next sync. Whole-list reading, clearing and replacing should be available. They must keep the existing one-entry-per-type and ordering behaviour, and keep the serialized form unchanged.

Today the item keeps its entries in `mList`, a `JSONArray` that is also stored under "list" in `value`. Every entry is a JSON object with "type" and "maxCap". Three public operations touch it. `add` builds the object and calls `remove` on the same type before appending, so at most one entry per type survives and a replaced entry moves to the end. `getDecoding` scans for the first match and hands back a fresh `Decoding`. `remove` rebuilds the array without the matches and, only if something matched, swaps the new array into both `value` and `mList`.

The gap is that all three operations are keyed by a type the caller must already know. The ability code keeps one static instance and reaches into it with literal type names such as "h264" and "h265". There is no way to ask the item what it currently holds. To reset it before a fresh detection, a caller has to remove every type it can think of. A type added elsewhere, or one the detection no longer reports, would silently stay in the array and go out with the next sync. That is a gap in this class's own job of owning the list, not in the callers.

I want to add three operations. The first reads every entry as detached `Decoding` copies in list order. The second empties the list. The third replaces the whole list from a `java.util.List` of decodings. The read returns a `List<Decoding>` rather than exposing `mList`, for the same reason `getDecoding` returns a new object: changing what a caller gets back must not reach into the JSON that is sent. That needs `ArrayList` and `List` imports.

The replace operation must give exactly what a caller would get by clearing and then calling `add` for each element in order. With `add`, a later entry of the same type wins and ends up at the position of that later call. So when building the new array I skip any element whose type appears again further on in the input. The last occurrence is kept at its own position. For an input of h265 with cap A, h264 with cap B and h265 with cap C, sequential `add` on an empty item gives h264/B followed by h265/C. The new operation produces that same array in one step, without the intermediate states. Comparing types uses `TextUtils.equals`, as the rest of the class does, so a null type behaves consistently.

The code already suggests another way: implement replace as a loop of `remove` and `add`. I am not doing that. Each `add` calls `remove`, which rebuilds the array and swaps it into `value` whenever it matches. Replacing n entries would churn through many intermediate arrays, and `value` would pass through partial states. Building one array and swapping it in once is both simpler to reason about and cheaper.

The swap itself is currently written inline at the end of `remove`: `value.remove("list")`, `value.put("list", newList)`, `mList = newList`, guarded by a catch of `JSONException`. Clear and replace need exactly the same three steps, so I move them into one private helper. `remove`, clear and replace all go through it, and `value`'s "list" and `mList` stay the same array object after every change. The order of the steps and the exception handling stay as they are.

In the same spirit, converting between a `Decoding` and its JSON object currently happens in three places: `add` builds the object by hand, and both `getDecoding` and `remove` read "type" and `optInt("maxCap")` inline. A private static pair, one to build the JSON and one to read it back, keeps the stored format defined in a single spot. The keys stay "type" and "maxCap", and a missing maxCap still reads as 0 via `optInt`. The read helper takes the type from `optString("type")`, which is the same string `getDecoding` and `remove` already compare and copy. Their results therefore do not change. `add` now builds its object through the helper inside the existing try, which is harmless because the helper only throws `JSONException`, and that is what the try already catches.

Clearing only swaps in a new empty array when the current one has entries. This matches the documented behaviour of `remove`, where nothing is touched when nothing matches. On an empty item, clear leaves `value` and `mList` as the very objects they were. After clear on a non-empty item, the serialized form still has a "list" key, now holding an empty array. That is the same guarantee the constructor gives.

Here is an example of the read. After `add` of h264 with 1920*1080 and then h265 with 3840*2160, the list holds those two objects in that order. Today the only way to see them is two `getDecoding` calls with the right names. With the change, one call returns two `Decoding` copies: h264/2073600 first, then h265/8294400. If the h264 entry is then added again with a new cap, it moves behind h265, exactly as `add` already does, and the read reflects that order.

The file's header comment describes which operations fill the list and which rebuild it, so it has to name the new ones. The statement "at most one per type" must now cover replace as well as `add`. Nothing in the `uses` code changes meaning. The ability class constructs `Decoding` directly and calls `getDecoding`, `add` and `remove` with the same signatures and results as before, and the nested class and its fields stay as they are.

Several things are worth pinning in tests. Reading returns entries in list order, and changing a returned `Decoding` leaves the list untouched. Clear on an empty item keeps the same list object in `value`, and clear on a non-empty item leaves "list" present and empty. Replace with duplicate types matches sequential `add` in both content and order, as in the h265/h264/h265 example. After any of these operations, `value.optJSONArray("list")` and the array the item reads from are the same object, so a later `add` lands in what is serialized. Replace with an empty input list should also leave an empty "list" rather than a missing key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the "decoding" item's value.list as JSON objects holding type and maxCap, at most one per
- * type when filled through add. add replaces an existing entry of the same type and appends it
- * last. getDecoding reads the first match into a new Decoding. remove rebuilds the array without
- * matches and stores it in both mList and value.
+ * type when filled through add or setDecodings. add replaces an existing entry of the same type and
+ * appends it last. getDecoding reads the first match into a new Decoding, getDecodings reads every
+ * entry in list order. remove, clear and setDecodings build a new array and store it in both mList
+ * and value.
  */
 package com.lanvenex.projection.common.entity.synctophone;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class HwDecItem extends SyncToPhoneItem {
@@ -31,10 +35,8 @@
     }
 
     public void add(Decoding decoding) {
-        JSONObject json = new JSONObject();
         try {
-            json.put("type", decoding.type);
-            json.put("maxCap", decoding.maxCap);
+            JSONObject json = toJson(decoding);
             // Runs after the JSON is built. On a match, mList becomes the array already stored in
             // value, so the append below lands there too.
             remove(decoding.type);
@@ -53,9 +55,8 @@
         for (int i = 0; i < mList.length(); i++) {
             try {
                 JSONObject json = mList.getJSONObject(i);
-                String typeItem = json.optString("type");
-                if (TextUtils.equals(type, typeItem)) {
-                    decoding = new Decoding(typeItem, json.optInt("maxCap"));
+                if (TextUtils.equals(type, json.optString("type"))) {
+                    decoding = toDecoding(json);
                     break;
                 }
             } catch (JSONException e) {
@@ -77,7 +78,7 @@
                 JSONObject json = mList.getJSONObject(i);
                 String typeItem = json.optString("type");
                 if (TextUtils.equals(type, typeItem)) {
-                    decoding = new Decoding(typeItem, json.optInt("maxCap"));
+                    decoding = toDecoding(json);
                 } else {
                     newList.put(json);
                 }
@@ -86,15 +87,84 @@
             }
         }
         if (decoding != null) {
+            replaceList(newList);
+        }
+        return decoding;
+    }
+
+    /**
+     * Returns detached copies of every entry in list order, so changing them leaves the list
+     * untouched.
+     */
+    public List<Decoding> getDecodings() {
+        List<Decoding> decodings = new ArrayList<>();
+        for (int i = 0; i < mList.length(); i++) {
             try {
-                value.remove("list");
-                value.put("list", newList);
-                mList = newList;
+                decodings.add(toDecoding(mList.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return decoding;
+        return decodings;
+    }
+
+    /**
+     * Drops every entry. The list key stays in value, holding an empty array. When the list is
+     * already empty, value and mList stay as they were.
+     */
+    public void clear() {
+        if (mList.length() > 0) {
+            replaceList(new JSONArray());
+        }
+    }
+
+    /**
+     * Replaces the whole list at once, giving the same result as clear followed by add for each
+     * element in order: of several entries with the same type, the last one wins and keeps its
+     * position.
+     */
+    public void setDecodings(List<Decoding> decodings) {
+        JSONArray newList = new JSONArray();
+        for (int i = 0; i < decodings.size(); i++) {
+            Decoding decoding = decodings.get(i);
+            boolean replacedLater = false;
+            for (int j = i + 1; j < decodings.size(); j++) {
+                if (TextUtils.equals(decoding.type, decodings.get(j).type)) {
+                    replacedLater = true;
+                    break;
+                }
+            }
+            if (replacedLater) {
+                continue;
+            }
+            try {
+                newList.put(toJson(decoding));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        replaceList(newList);
+    }
+
+    private void replaceList(JSONArray newList) {
+        try {
+            value.remove("list");
+            value.put("list", newList);
+            mList = newList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject toJson(Decoding decoding) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", decoding.type);
+        json.put("maxCap", decoding.maxCap);
+        return json;
+    }
+
+    private static Decoding toDecoding(JSONObject json) {
+        return new Decoding(json.optString("type"), json.optInt("maxCap"));
     }
 
     @Keep
